When the project library folder typed on the options page does not exist, the page asks whether to create it, but the path is stored either way. Answering No, closing the prompt, or a creation that fails still saves a folder that is not there. The save should fail and leave the stored folder unchanged, and a failed creation should tell the user why.

Today savePanel resolves the typed path to an RmaFile. If the file does not exist, it asks "doesn't exist. Create it?" and calls folder.mkdirs() only on YES_OPTION. After that branch it falls through to the put on the "library" node, so the absolute path is written whatever the answer was. It also never checks whether mkdirs produced a directory. The comment above the branch even says the path is saved whether the user creates the folder or not. The result is that the preference can point at a folder that does not exist. Whatever reads the library folder later finds nothing there, and the user has no hint that the save went wrong.

The fix changes the missing-folder branch so that a directory exists before the method reaches the put. If the answer is anything other than YES_OPTION, savePanel returns false right away. That covers both NO_OPTION and the closed-dialog value. No second message is shown, because the user has just made the choice. After mkdirs, I check folder.isDirectory() and do not rely on the result of mkdirs. That way I only use calls this file already makes on RmaFile, and a folder that some other process created at the same moment still counts as a success. If it is still not a directory, I show an error in the same style as the existing plain-file case, with the same "Invalid Location" title and ERROR_MESSAGE, and return false. Returning false matches how the plain-file case already fails a save and leaves the stored preference alone. I also considered keeping the old value in the field or silently clearing it. Both would hide the problem, and the options dialog probably keeps the page open on a false result so the user can correct the path.

Some things need care. The existing-file branch and the empty-path branch stay exactly as they are. An empty field still returns true without touching the preference. The comment above the branch becomes false and has to be rewritten, and the class header comment should mention the new failure cases. No caller signature changes. The factory still builds the panel with a CommandManager, and the options test only opens the dialog. A test should pin down that declining creation leaves the stored "folder" value unchanged and returns false. It should also check that a path whose parent is a plain file fails with the error and stores nothing, and that accepting creation stores the absolute path of the new directory.

Take the missing path "libs/new" with the stored value "/data/old". If the user answers No, the present code stores "/data/old"'s replacement, the absolute form of "libs/new", and returns true. The new code returns false and "/data/old" stays stored. Now take "/tmp/notes.txt/sub", where notes.txt is a plain file, and the user answers Yes. mkdirs cannot create the folder, and today the path is stored anyway. With the change, the user sees "could not be created. Please select a different path" and the save returns false.

If the user answers Yes and creation succeeds, the outcome is the same as before: the directory exists and its absolute path is stored.

@@ -2,7 +2,8 @@
  * A properties page with one directory field for the project library folder, which is stored in
  * the browser frame's preferences under node "library" and key "folder". fillPanel loads that
  * value into the field. savePanel checks the typed path, offers to create a missing folder,
- * rejects a path that is a plain file, and stores the absolute path.
+ * fails when that folder is declined or cannot be created, rejects a path that is a plain file,
+ * and stores the absolute path.
  */
 package com.ixnebex.ui;
 
@@ -86,14 +87,21 @@
 		if (folderPath.length()> 0) {
 
 			RmaFile folder = FileManagerImpl.getFileManager().getFile(folderPath);
-			// For a missing folder the path is saved below whether the user chooses to create it
-			// or not.
+			// A missing folder is saved only once it exists; declining to create it, or a failed
+			// creation, fails the save and leaves the stored preference unchanged.
 			if (!folder.exists()) {
 				//TODO i18n
 				if (JOptionPane.showConfirmDialog(this, "The folder\n" + folder.getAbsolutePath() + "\ndoesn't exist.\nCreate it?",
-						"Missing folder", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION) {
-					// mkdirs also creates any missing parent folders.
-					folder.mkdirs();
+						"Missing folder", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.YES_OPTION) {
+					return false;
+				}
+				// mkdirs also creates any missing parent folders.
+				folder.mkdirs();
+				if (!folder.isDirectory()) {
+					//TODO i18n
+					JOptionPane.showMessageDialog(this, "The folder\n" + folder.getAbsolutePath() + "\ncould not be created. Please select a different path",
+							"Invalid Location", JOptionPane.ERROR_MESSAGE);
+					return false;
 				}
 			} else if (!folder.isDirectory()) {
 				//TODO i18n
